If an EXPAND request carries a resource id that does not name a string array (including a missing extra, which reads as 0), expansion throws out of the worker. Nobody gets an error broadcast and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true. It should fail cleanly as ERROR_EXPANDING.

handleExpand reads the four parallel arrays with resources.getStringArray. Missing extras come back as 0 from getIntExtra, and the existing comment already notes that getStringArray then throws Resources.NotFoundException. The same happens for any stale or wrong id. Nothing in handleExpand or onHandleIntent catches that exception. It escapes the IntentService worker, which on Android most likely takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so readStatus keeps reporting EXPANDING. isExpanding, isLoading and isSaving then all answer true indefinitely, and no PLAYLIST_ERROR broadcast is ever sent.

The cleanest fix is local to handleExpand. I catch Resources.NotFoundException around the four array reads, print the stack trace as the IOException handlers in this class do, and return null. onHandleIntent already knows what to do with a null result. The freshly created expander is not cancelled, so the cancellation branch is skipped. expandedList is null, and unless a CANCEL arrived, the `!this.cancelled` branch sets ERROR_EXPANDING and broadcasts the error with the captured playlistId. I prefer this to pre-checking the ids for 0 in onHandleIntent. A non-zero id can still be wrong, and duplicating the status and broadcast logic in handleExpand would risk reporting the failure twice.

The arrays become locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the metadata copying and expand call stay as they are. If a CANCEL lands at the same moment, the existing checks still report CANCELLED_EXPANDING or stay silent exactly as before. The save-after-expanding step is skipped because nothing was expanded. I also update the comment about id 0 and the @return doc so they say how a missing array is reported.

Take an EXPAND intent with RES_FILES set but no RES_TITLES. Today titlesResId is 0, getStringArray(0) throws, and preferences are left at EXPANDING with no broadcast. Afterwards the status becomes ERROR_EXPANDING and a PLAYLIST_ERROR broadcast carries that status and the current playlist id. currentPlaylist is left unchanged. A test should send such an intent and assert both the broadcast and that readStatus returns ERROR_EXPANDING.

@@ -428,7 +428,8 @@
 	 * @param resTitles the resource id of a string array that contains titles describing each file
 	 * @param resDesc the resource id of a string array that contains descriptions describing each file
 	 * @param resTrackTypes the resource id of a string array representing each track type.
-	 * @return the playlist that was expanded (or null if it cannot be expanded)
+	 * @return the playlist that was expanded (or null if it cannot be expanded, including when one
+	 * of the resource ids does not name a string array)
 	 */
 	private Playlist handleExpand(int resFiles, int resTitles, int resDesc, int resTrackTypes) {
 		Playlist results = null;
@@ -447,11 +448,22 @@
 				if (this.expander != null) {
 
 					// The four arrays are read as parallel lists. A missing extra gives id 0, for
-					// which getStringArray throws Resources.NotFoundException.
-					String[] files = resources.getStringArray(resFiles);
-					String[] titles = resources.getStringArray(resTitles);
-					String[] description = resources.getStringArray(resDesc);
-					String[] trackTypes = resources.getStringArray(resTrackTypes);
+					// which getStringArray throws Resources.NotFoundException; that is reported as
+					// a failed expansion instead of escaping the worker thread.
+					final String[] files;
+					final String[] titles;
+					final String[] description;
+					final String[] trackTypes;
+
+					try {
+						files = resources.getStringArray(resFiles);
+						titles = resources.getStringArray(resTitles);
+						description = resources.getStringArray(resDesc);
+						trackTypes = resources.getStringArray(resTrackTypes);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						return null;
+					}
 					// Playlist metadata is copied across so the expanded list keeps it.
 					this.expander.description = currentPlaylist.description;
 					this.expander.imageUrl = currentPlaylist.imageUrl;
